A swatch given a translucent colour does not show that it is translucent. The colour is painted straight onto whatever is behind the view, so a half-transparent red looks like a flat pink on a white panel and like a dark red on a black one. With the drop shadow on, the shadow also shows through and muddies it.

Let a screen ask a swatch to make its colour's transparency visible, readable on any background and at small sizes. Swatches that don't ask for it, and fully opaque colours, must look as they do now.

The fill step in onDraw sets the paint to color and draws one disc. Any alpha in that int goes to the canvas as it is, so a translucent colour blends with whatever is already there. What is there depends on the panel behind the view and on whether useShadow has painted its disc first. The swatch gives no hint that the colour it shows is a mixture.

Take 0x80ff0000, a red at alpha 128. Over a white panel with no shadow the fill comes out near (255, 127, 127), and over black near (128, 0, 0). With the shadow on and white behind, the 0x40000000 disc first turns the white to about 191 grey, and the red over it lands near (223, 95, 95). One colour gives three looks, and each could pass for an opaque colour of its own.

The shadow case also contradicts the comment beside it. It says the colour drawn over the shadow leaves only a lower crescent showing, which holds only when the colour is opaque. A translucent fill lets the whole shadow disc through. I want the comment to say so, since the new option changes exactly that situation.

The usual remedy is a light and dark pattern under the colour, so that the eye sees two tones where the colour lets something through and one tone where it does not. The pattern has to be opaque. That makes the result independent of the panel, and it also covers the shadow disc inside the fill, so the shadow goes back to being a crescent.

I make this an option, off by default, and add it as a public boolean next to useBorder and useShadow, because that is how the class already takes its drawing choices. Callers such as ShadowActivity assign plain fields like selected on the view, so a showAlpha field reads the same way at the call site. Turning the pattern on for every translucent colour would be simpler, but it would alter swatches on screens that never asked for it. Like the neighbouring flags, the field does not trigger a redraw, so a screen that flips it after the view has been drawn has to invalidate the view.

For the pattern itself the obvious candidate is a tiled bitmap shader with square cells. It needs a bitmap built for the right cell size, a shader and a matrix to centre it, and scaling a tiny tile risks blurred cells when filtering is on. Clipping square cells to a circle is the other route, and a clip path tends to leave a jagged edge on a canvas. Neither seems worth it for a small round view.

Quarter wedges suit the shape better. I draw a light disc and two opposite dark quarters over it, then repeat that at half the radius with the angles turned by ninety degrees. Each inner quarter then has the opposite tone to the outer one it touches, which gives eight alternating cells. Everything is a circle or an arc drawn with the existing anti-aliased paint, so the edge stays smooth, and the only new object is one RectF kept as a field so that drawing allocates nothing.

With white as the light tone and 0xffbdbdbd as the dark one, the same 0x80ff0000 now gives about (255, 127, 127) on light cells and about (222, 94, 94) on dark ones, whatever lies behind the view and with or without the shadow. An opaque 0xffff0000 has alpha 255, fails the test in onDraw and skips the pattern, so it is painted by the same calls as before. A fully transparent 0 shows the bare pattern, which is a fair picture of no colour at all.

Size needs some care. CutoutEraserActivity sets a radius of only 3 dp on one of its swatches, and at that size cells half the radius deep would blur into grey. So the inner quarters appear only when half the fill radius reaches 4 dp, and below that the four outer quarters stand alone. At three pixels per dp the limit is 12 px: a fill radius of 51 has an inner radius of 25.5 and gets both rings, while a radius of 9 gets quarters only. A tiny selected swatch can also end up with no fill radius left, and there the helper returns before it builds an inverted rectangle for the arcs.

The helpers leave the shared paint in fill style with the dark tone set. That is harmless because onDraw sets both the style and the colour again right after the pattern, before the real fill. The outline that follows under showStroke or useBorder is untouched and sits on top of the pattern's edge. With both of those off, the soft edge of a translucent fill may show a faint pale rim from the light disc, which I accept for an opt-in look.

The colour value itself is never altered, only what is painted under it. That matters because TextAdvanceActivity reads channels back from a swatch's color field, and it must go on getting the value that was assigned.

A test can draw the view into a bitmap and read pixels. With showAlpha on and a translucent colour, a point towards the lower right near the rim should be the dark mix and one towards the upper right the light mix, and nearer the centre the two should swap. The same points should not change when the background goes from white to black or useShadow is on, as long as they lie inside the fill. With the flag off, or with an opaque colour, the bitmap should match that of a view that never touches the flag. A small radius should show four quarters and no inner ring.

@@ -2,13 +2,17 @@
  * Draws a filled circle in color, with an optional white selection ring, a drop shadow and a thin
  * grey outline, each taking its space from the fill radius. Taps go to the listener field, which
  * is read at click time, so it may be assigned after construction. setSize and setRadius replace
- * the layout params with new ones of the parent's kind.
+ * the layout params with new ones of the parent's kind. With showAlpha set, a translucent color is
+ * drawn over an opaque light and dark pattern, which takes no space from the fill radius. The
+ * public fields are read when drawing; changing one does not redraw the view by itself.
  */
 package prilaren.com.pack.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 
 /**
  * Round colour swatch. A tap reports the swatch to its listener, which marks the chosen one
- * selected; a selected swatch draws a ring around its colour.
+ * selected; a selected swatch draws a ring around its colour. A swatch can also be asked to make
+ * the transparency of its colour visible.
  */
 public class CircleColorView extends View {
     public static int defaultSize = ScreenUtil.dpToPx(34);
@@ -30,9 +35,21 @@
     public boolean showStroke = true;
     public boolean useBorder;
     public boolean useShadow;
+    /**
+     * Draws a light and dark pattern under a translucent colour, so that its transparency shows
+     * on any background. Opaque colours look the same either way.
+     */
+    public boolean showAlpha;
     public ColorSelectListener listener;
 
+    private static final int CHECKER_LIGHT = 0xffffffff;
+    private static final int CHECKER_DARK = 0xffbdbdbd;
+    // Smallest radius of the pattern's inner quarters; any smaller and they blur into grey.
+    private static final int CHECKER_MIN_INNER = ScreenUtil.dpToPx(4);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final RectF quarterBounds = new RectF();
 
     public CircleColorView(Context context) {
         this(context, null);
@@ -71,8 +88,12 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(0x40000000);
             // The shadow has the fill's radius but is shifted down half a ring, so the colour
-            // drawn over it leaves only a lower crescent showing.
+            // drawn over it leaves only a lower crescent showing. A translucent colour lets the
+            // whole disc through, unless showAlpha puts its opaque pattern in between.
             canvas.drawCircle(cx, cy + ring / 2f, radius, paint);
+        }
+        if (showAlpha && Color.alpha(color) < 255) {
+            drawChecker(canvas, cx, cy, radius);
         }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
@@ -85,6 +106,34 @@
             // outside it.
             canvas.drawCircle(cx, cy, radius - 0.5f, paint);
         }
+    }
+
+    /**
+     * Covers the fill's disc with an opaque pattern of light and dark cells: four quarters, and
+     * inside them four more at half the radius, turned so that light always borders on dark.
+     */
+    private void drawChecker(Canvas canvas, float cx, float cy, float radius) {
+        // On a tiny selected swatch the ring can use up the whole radius.
+        if (radius <= 0f) return;
+        paint.setStyle(Paint.Style.FILL);
+        drawQuarters(canvas, cx, cy, radius, 0f);
+        float inner = radius / 2f;
+        if (inner >= CHECKER_MIN_INNER) {
+            drawQuarters(canvas, cx, cy, inner, 90f);
+        }
+    }
+
+    /**
+     * Draws a light disc with two opposite dark quarters, the first one running clockwise from
+     * startAngle (0 is at three o'clock).
+     */
+    private void drawQuarters(Canvas canvas, float cx, float cy, float radius, float startAngle) {
+        paint.setColor(CHECKER_LIGHT);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(CHECKER_DARK);
+        quarterBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        canvas.drawArc(quarterBounds, startAngle, 90f, true, paint);
+        canvas.drawArc(quarterBounds, startAngle + 180f, 90f, true, paint);
     }
 
     public void setRadius(int radius) {
